When the loader reports that a host has failed for a segment and asks for a substitute, it can be handed the same host again, or one that already failed for that segment. Later requests and assistance for the segment can start with that host too. Failures should be remembered per segment until it loads or the requester is destroyed, and hosts that failed it least should come first. The host just reported must never be its own substitute; if nothing else is free, there is no substitute. Segments without failures keep today's host order, and no free host is dropped from ordinary requests.

The weak spot is the loop at the end of replaceHost. It walks the hosts parsed for the segment and returns the first one that is not null and not busy. The address of the host that just failed arrives as badIp, yet the loop never compares anything with it. If the loader has already freed that host by the time it asks, and the host stands early in the list, the answer to "this one is bad, give me another" is the very same host.

Even if the loader still holds the failed host as busy during the callback, the problem only moves one step on. Once that host is released it is free again, and nothing in this class remembers that it failed. The next time a substitute is wanted for the same segment, the list is read from the top and the old failure can come straight back. So the cause is missing memory as much as a missing comparison.

The same gap shows in the other two places that collect free hosts. assistPending and udpRequest each build their list with an identical loop over urls, in pool order, and the code after that probably takes the first element whenever a single host is wanted. Suppose A failed for a segment and B has taken over. A is now idle while B is busy, so an assist for that segment starts with A, the one host known to have trouble with it.

I want failure counts kept per segment, keyed by file id and then by ip, because those are exactly the two values replaceHost receives. All three places then ask one shared helper for free hosts, ordered by how often each has failed this segment. Folding the repeated loop into that helper is not tidying for its own sake: if the ordering lived in only one of the three, the others would keep choosing the failed host.

The smallest alternative is to skip badIp inside the existing loop and stop there. That fixes the immediate echo but not the ping-pong: with A first and B second, A fails and B is given, then B fails and A is given, even while C sits idle further down. Another option is to ban a failed host for the segment outright. That is too harsh, because one lost exchange on a short list would leave nothing to try. Ordering by count keeps every host usable and only decides who goes first.

I also considered counting per host across all segments. A dead host would then be avoided sooner, but a host that has trouble with one file is not necessarily bad for the next, and such a score would need some way to age. The per-segment count has a natural end: when loadSuccess has saved the bytes, the entry is no longer needed and is removed. destroy clears whatever is left, next to where it already resets pendingIndex.

Take a list of A, B and C, all free, with A reported as failed. The present loop returns A. With the counts, A stands at 1 and the others at 0, so the helper yields B, C, A and replaceHost returns B. If B is then reported while all three are free, the present loop returns A again; the new order is C, A, B, and C is returned. If C fails as well, all three stand at 1, the original order decides, and A gets its second chance.

The second example is the narrow one: only A is free, and A is the host being reported. Today replaceHost returns A. Afterwards the helper still lists A, but the loop skips any host whose ip equals badIp, so control reaches the existing message about finding no idle host and then the null return. That is a visible change for the loader. Null is already an answer it can get from this method, so I expect it to cope, though it probably means that one task ends sooner than before.

For the request paths I deliberately do not filter. The helper returns every free host, the failed ones merely later, so the isEmpty checks in assistPending and udpRequest come out exactly as they do now. A request that goes to many hosts at once still gets the full set. With A failed and both A and C free, an assist sees C, A where it sees A, C today. When nothing has been recorded for the segment, the helper returns before sorting and the pool order stands untouched.

The sort has to be stable for that promise to hold among hosts with equal counts, and Collections.sort guarantees it. It works on the freshly built free list, never on urls, which comes from the host pool and should not be reordered behind its back. An anonymous Comparator is the cautious choice over a lambda, since I am not sure which language level the Android build is set to.

Threads need some care. Loader callbacks write the counts while a download thread may be choosing hosts, so a plain HashMap without a lock would be unsafe. I guard the map with its own monitor and let the helper copy the counts for its segment before sorting. The copy keeps the comparator consistent for the whole sort, and it means isHostBusy is never called while the lock is held, so no lock order arises between this class and the loader client.

replaceHost now asks isHostBusy about every host instead of stopping at the first free one. The lists are probably short, so the cost should not matter, and the gap between checking a host and using it exists today as well. The failure is recorded after the null check on the pool entry, so file ids the pool does not know leave nothing behind. A late failure report for a segment that has already loaded can leave a small entry, which destroy removes.

One assumption deserves checking against the loader: badIp has to use the same text form as Host.ip, since both the count lookup and the skip compare the two. The parameter name suggests it does. If two hosts share an ip on different ports they also share a count, and both are skipped when that ip is reported. The callback carries no port, so nothing finer can be told apart here.

Tests should pin the substitute first: the reported host is never returned, an untried free host beats one that has failed, and hosts with equal counts keep list order. Next comes the null result when only the reported host is free. Then a request after a failure should put the failed host last without losing it, while another segment with the same hosts keeps its order. Finally, a loadSuccess should wipe the counts, so that a later pick for that file id follows the plain order again.

@@ -32,7 +32,11 @@
 import com.zalnotix.vd.util.UdpReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TsRequester implements EventListener, HostListener {
     private StringPool window;
@@ -58,6 +62,12 @@
     private int pendingIndex = -1;
     private int pendingState = 0;
     /**
+     * Failures reported through replaceHost: file id of the segment, then host ip, then the number
+     * of reports. An entry is dropped when its segment loads, and destroy drops them all. Guarded
+     * by its own monitor, because loader callbacks write it while the download thread reads it.
+     */
+    private final Map<String, Map<String, Integer>> hostFailures = new HashMap<>();
+    /**
      * Volatile because loader callbacks and the download thread read it while destroy may run on
      * another thread. Every public entry point and every callback returns early once it is set.
      */
@@ -100,12 +110,7 @@
         if (loaderClient == null) {
             loaderClient = new LoaderClient(VcContext.INSTANCE.getAppKey(), VcContext.INSTANCE.getClientId(), 4);
         }
-        List<Host> freeHost = new ArrayList<>();
-        for (Host host : urls) {
-            if (host != null && !loaderClient.isHostBusy(host)) {
-                freeHost.add(host);
-            }
-        }
+        List<Host> freeHost = findFreeHosts(urls, item.fileId);
         if (freeHost.isEmpty()) {
             return;
         }
@@ -184,12 +189,7 @@
             loaderClient = new LoaderClient(VcContext.INSTANCE.getAppKey(), VcContext.INSTANCE.getClientId(), 4);
             loaderClient.openLog(Logger.isEnabled());
         }
-        List<Host> freeHosts = new ArrayList();
-        for (Host host : urls) {
-            if (host != null && !loaderClient.isHostBusy(host)) {
-                freeHosts.add(host);
-            }
-        }
+        List<Host> freeHosts = findFreeHosts(urls, item.fileId);
         // When no host is free, the request returns the busy code and records or acquires nothing.
         if (freeHosts.isEmpty()) {
             if (index == 0 || urls.size() > index) {
@@ -233,6 +233,69 @@
         pendingState = 0;
         this.fileId = null;
         this.pendingIndex = -1;
+        synchronized (hostFailures) {
+            hostFailures.clear();
+        }
+    }
+
+    /**
+     * Returns every free host of the list, those with the fewest failures for the segment first.
+     * Hosts with equal counts keep their order in the list, so a segment without failures gets
+     * the plain list order. The loader client must already exist.
+     */
+    private List<Host> findFreeHosts(List<Host> urls, String fileId) {
+        List<Host> freeHosts = new ArrayList<>();
+        for (Host host : urls) {
+            if (host != null && !loaderClient.isHostBusy(host)) {
+                freeHosts.add(host);
+            }
+        }
+        // Sorting uses a copy, so a failure reported meanwhile cannot change the order halfway.
+        final Map<String, Integer> failures = copyFailures(fileId);
+        if (failures.isEmpty()) {
+            return freeHosts;
+        }
+        Collections.sort(freeHosts, new Comparator<Host>() {
+            @Override
+            public int compare(Host left, Host right) {
+                return failureCount(failures, left) - failureCount(failures, right);
+            }
+        });
+        return freeHosts;
+    }
+
+    private static int failureCount(Map<String, Integer> failures, Host host) {
+        Integer count = failures.get(host.ip);
+        return count == null ? 0 : count;
+    }
+
+    private void recordFailure(String fileId, String ip) {
+        synchronized (hostFailures) {
+            Map<String, Integer> failures = hostFailures.get(fileId);
+            if (failures == null) {
+                failures = new HashMap<>();
+                hostFailures.put(fileId, failures);
+            }
+            Integer count = failures.get(ip);
+            failures.put(ip, count == null ? 1 : count + 1);
+        }
+    }
+
+    private Map<String, Integer> copyFailures(String fileId) {
+        Map<String, Integer> copy = new HashMap<>();
+        synchronized (hostFailures) {
+            Map<String, Integer> failures = hostFailures.get(fileId);
+            if (failures != null) {
+                copy.putAll(failures);
+            }
+        }
+        return copy;
+    }
+
+    private void clearFailures(String fileId) {
+        synchronized (hostFailures) {
+            hostFailures.remove(fileId);
+        }
     }
 
     /**
@@ -288,13 +351,16 @@
         if (cache == null) {
             return null;
         }
+        recordFailure(fileId, badIp);
         List<Host> urls = store.parseHost(cache.getHostKey());
         if (urls == null) {
             LogUtil.e("TsRequester", "节点的缓存机制有BUG, 无法切换节点");
             return null;
         }
-        for (Host host : urls) {
-            if (host != null && !loaderClient.isHostBusy(host)) {
+        // A host that failed earlier may be tried again as a last resort, but the host reported
+        // just now is never its own substitute.
+        for (Host host : findFreeHosts(urls, fileId)) {
+            if (badIp == null || !badIp.equals(host.ip)) {
                 return host;
             }
         }
@@ -455,6 +521,8 @@
         // The data is saved before the stop event, so the pool entry is already complete when that
         // event is reported.
         saveData(fileId, data);
+        // The segment is loaded, so its host failures no longer matter.
+        clearFailures(fileId);
         DownloadBean downloadBean = this.cache.findByFileId(fileId);
         if (downloadBean != null) {
             EventReporter.INSTANCE.udpStop(downloadBean.getIndex(), downloadBean.getFileId(),
